A request that sets its own Accept or Content-Type header currently goes out with that value and application/json as well, so the server gets conflicting instructions. Let a single request choose its own value for either header, while requests that set neither still default to JSON.

The header interceptor calls addHeader for Accept and Content-Type on every request, whatever the request already carries. Since addHeader appends, a caller's value is not overridden but joined by a second one. The comment above chain.proceed already admits this. As a result, no endpoint can ask for a different response type without also asking for JSON.

I want application/json to be a default for these two headers, so I check original.header(name) for each and add the value only when the result is null. Switching to requestBuilder.header would also remove the duplicate, but it would discard the caller's choice, which is the opposite of what is needed. I check the two names independently, because a request that overrides Accept may still rely on the default Content-Type. The SDK and OS headers that follow keep using addHeader: they describe the client, and giving callers control over them is a separate question. The comment about duplicates therefore has to be narrowed to those headers, and the file summary should say that only missing JSON headers are added.

A request with Accept: text/plain and no Content-Type leaves the interceptor today with Accept values text/plain and application/json, plus Content-Type: application/json. With the check it leaves with only text/plain for Accept and the same Content-Type. A request with neither header gets application/json for both, before and after. OkHttp compares header names case-insensitively, so a caller's lowercase accept counts as present. An empty value is also non-null, so it is kept as the caller wrote it.

When a request body declares its own content type, OkHttp later sets Content-Type from the body, and this check does not alter that. Tests should read headers("Accept") and headers("Content-Type") on the outgoing request, because header(name) returns only the last value and could hide a duplicate. They should cover neither header set, each one set alone, and both set.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Dagger graph with the Android context, the base URL, the app config and one shared
  * OkHttp client, all built from the two values passed to this module's constructor. Each request
- * through that client first passes through a header interceptor that adds JSON content headers and
+ * through that client first passes through an interceptor that adds missing JSON content headers and
  * SDK, OS, device, package, tag and UI-locale details, then through whatever interceptors
  * DebugUtils returns. Named providers expose a debug flag fixed at false and a 9000 ms request
  * timeout, while the Gson instance lives in the companion object outside the graph.
@@ -83,8 +83,13 @@
             logger.log("NETWORK", "LAUNCHING REQUEST")
             val original = chain.request()
             val requestBuilder = original.newBuilder()
-            requestBuilder.addHeader("Accept", "application/json")
-            requestBuilder.addHeader("Content-Type", "application/json")
+            // JSON is only the default: a request that sets its own Accept or Content-Type keeps
+            // that value, and each of the two headers is checked separately.
+            for (name in listOf("Accept", "Content-Type")) {
+                if (original.header(name) == null) {
+                    requestBuilder.addHeader(name, "application/json")
+                }
+            }
             requestBuilder.addHeader("rokt-sdk-version", "3.6.7")
             requestBuilder.addHeader("rokt-os-type", "Android")
             requestBuilder.addHeader("rokt-os-version", Build.VERSION.RELEASE)
@@ -100,8 +105,9 @@
             // value such as en_US goes into the header.
             val uiLocale = appConfig.application.resources.configuration.locales.get(0)
             requestBuilder.addHeader("rokt-ui-locale", uiLocale.toString())
-            // addHeader appends rather than replaces, so a header the caller already set is sent
-            // with both values.
+            // addHeader appends rather than replaces, so an SDK, OS, device, package, tag or locale
+            // header the caller already set is sent with both values. Accept and Content-Type are
+            // checked above and never doubled here.
             return chain.proceed(requestBuilder.build())
         }
     }
